The push tests cannot say which broadcast gave the Dart listener an event. The four kinds of push broadcast are sent with one identical extra, so an event forwarded for the wrong kind would look just like the right one. The recorder also keeps a reported error as its bare code, among ordinary events, and loses the message and details. We want the tests to tie each event to the broadcast that caused it, to prove that only opened notifications reach Dart, and to keep errors recognisable with everything they carry. The existing checks must stay.

The existing broadcast test loops over `RECEIVED`, `NO_ACTION`, `IN_APP` and `OPENED` and sends each with the same extra, `{"a":"1","n":null,"o":{"x":1}}`. Its name promises that only opened broadcasts go to Dart, but the input cannot carry that promise alone. Whichever of the four is forwarded, the resulting map has the same content, so a comparison of maps cannot name its source.

A concrete case shows the gap. Suppose the receiver mistakenly forwards `NO_ACTION` and stays silent for `OPENED`. From that loop Dart still gets exactly one map, with `a` as `1` and the other keys as before, just as when `OPENED` alone is forwarded. Count and content agree for the loop, and only the missing empty map of the later `OPENED` broadcast without an extra gives the mistake away. That is the kind of mix-up this test should catch, since opening a notification is a different thing from merely receiving one.

The recording sink has a related weakness. `success` adds its event to the list, and `error` adds only `errorCode` to the same list. A call of `error("E1", "no network", null)` therefore leaves the string `E1`, which is equal to what `success("E1")` leaves. A failing comparison would then show a bare string, with no sign that it is an error and nothing of its message.

For the attribution I want to send one broadcast, let it be delivered, and look only at what it adds. A helper, `pushAndCollect`, does this: it notes the size of the list, sends the intent, idles the main looper and returns the events past that size. The extra is an optional argument, because a push without one is a legitimate input too. When it is left out, the intent carries no `extra` key at all, rather than one holding null.

The looper needs care at both ends. Idling after the send is necessary because delivery is queued there. I also idle before taking the size, so that anything still waiting from an earlier step lands in front of the mark and is not credited to the new broadcast. The helper returns `events.drop(before)`, which is a separate list, so later events do not alter a result already handed back, while the full record stays in `events`.

I could instead put a different marker into each extra of the existing loop. That would settle the source of each map, but not the moment it arrives, and it would rewrite a test whose value is partly that several broadcasts are queued together. I prefer to leave that test as it stands and add one beside it that goes step by step. The two then cover the batch and the single broadcast separately.

The new test takes the three kinds that are not opened first, gives each an extra naming its own action, and expects an empty list, with the action as the assertion message so that a failure names the culprit. Then an opened push with `{"id":"first"}` must give exactly one map with `id` as `first`, an opened push without an extra must give one empty map, and another with `{"id":"second"}` must give only `second`. In the mix-up above, the `NO_ACTION` step fails at once, because its result holds a map instead of nothing. The opened steps also pin down that nothing is carried over from the push before.

For errors I use a small private data class, `DartError`, holding code, message and details. The same `error` call then records `DartError(code=E1, message=no network, details=null)`, which equals neither a string nor a map, so no expected event can match it by accident, and a failure prints all three parts. `listenAsDart` keeps its signature and still returns one list in arrival order, so its users need no adjustment. Its comment and the description at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app against the stub push and Flutter classes and check what a
  * Dart listener would get. listenAsDart builds MainActivity, takes the stream handler it left in
- * the stub messenger and subscribes with a recording sink.
+ * the stub messenger and subscribes with a recording sink. pushAndCollect sends one push broadcast
+ * and returns only what that broadcast gave the listener.
  */
 package com.quaberio.app
 
@@ -31,15 +32,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppGlobal
 
-    /** Launches MainActivity and listens on the push channel as Dart does; returns what Dart gets. */
+    /** An error sent to Dart, kept whole so that it never equals an ordinary event. */
+    private data class DartError(val code: String, val message: String?, val details: Any?)
+
+    /**
+     * Launches MainActivity and listens on the push channel as Dart does; returns what Dart gets,
+     * in order, with each error as a DartError.
+     */
     private fun listenAsDart(): MutableList<Any?> {
         val events = mutableListOf<Any?>()
         Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.binaryMessenger
             .streamHandlers["com.quaberio.app/aliyun.push"]!!.onListen(null, object : EventChannel.EventSink {
                 override fun success(event: Any?) { events.add(event) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add(DartError(errorCode, errorMessage, errorDetails)) }
             })
         return events
+    }
+
+    /**
+     * Sends one push broadcast, with the JSON extra if one is given, waits for its delivery and
+     * returns only what it added to events, the list from listenAsDart.
+     */
+    private fun pushAndCollect(events: List<Any?>, action: String, extra: String? = null): List<Any?> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Anything still queued belongs to an earlier step, so it is delivered before counting.
+        mainLooper.idle()
+        val before = events.size
+        val intent = Intent(action)
+        if (extra != null) intent.putExtra("extra", extra)
+        app.sendBroadcast(intent)
+        mainLooper.idle()
+        return events.drop(before)
     }
 
     @Test
@@ -57,6 +80,20 @@
         // Checked first so a missing id cannot pass by matching a null event.
         assertNotNull(app.pushService?.deviceId)
         assertEquals(listOf(app.pushService?.deviceId), events)
+    }
+
+    @Test
+    fun eachEventComesFromItsOwnOpenedBroadcast() {
+        val events = listenAsDart()
+        // Every extra is different, so an event shows which broadcast it came from.
+        for (action in listOf(MessageReceiver.RECEIVED, MessageReceiver.NO_ACTION, MessageReceiver.IN_APP))
+            assertEquals(action, emptyList<Any?>(), pushAndCollect(events, action, """{"id":"$action"}"""))
+        assertEquals(listOf(mapOf("id" to "first")),
+            pushAndCollect(events, MessageReceiver.OPENED, """{"id":"first"}"""))
+        // Nothing of the first push may be left in the ones after it.
+        assertEquals(listOf(mapOf<String, String>()), pushAndCollect(events, MessageReceiver.OPENED))
+        assertEquals(listOf(mapOf("id" to "second")),
+            pushAndCollect(events, MessageReceiver.OPENED, """{"id":"second"}"""))
     }
 
     @Test
